Referral code entry is checked too loosely before a request goes out. A code only has to reach four characters after trimming, so entries like "AB-CD" or "AB CD" are accepted and sent. A code typed with stray spaces around it, such as " ABCD ", passes the check but is then submitted with those spaces still attached. Only codes made of letters and digits, at least four long, should be accepted, and the code that is submitted should be the trimmed one. Invalid entries should keep getting the same message through the callback.

While in here, the plain sync variant is written out twice and should exist once.

Today the referral branch of `invoke` trims the incoming string with `StringUtils.trim(code).toString()` and compares the length with 4. That trimmed value is used only for the check. The `ReferralCodeCoroutine` is built from the raw `code`. So the check and the request look at two different strings. Whitespace around the code survives into the request, and any character at all counts towards the length. A hyphen, an inner space or stray punctuation all pass, and the user only learns of the mistake after a round trip.

I want one normalised value to drive both steps. I trim once, validate the trimmed string, and hand that same trimmed string to the coroutine. Validation is now two rules. The length must be at least 4, as before. Every character must also satisfy `Character.isLetterOrDigit`. That method is in the standard library, so the file needs no new import. On failure the callback still receives `Boolean.FALSE` and the exact same message text, and nothing is launched, so the rejection path looks as it did.

The branch is getting more logic, so I move it out of the switch into a private `submitReferralCode` method, with the character rules in a small static `isValidReferralCode`. The minimum length and the message become private constants, so the rule reads as a name rather than a bare 4 in an inline condition. The switch arm itself shrinks to a cast and a call. The casts happen in the same order as now, so a wrong argument type fails the same way. The `getClass()` null checks move into the helper unchanged and still run before the trim.

I considered keeping the check inline and only passing the trimmed value to the coroutine. That would fix the whitespace half but still accept punctuation, and the arm would grow further inside an already long switch. I also considered a regular expression. A plain loop over characters is simpler and allocates nothing. `isLetterOrDigit` is deliberately generous: it accepts letters from any script, not only ASCII. I prefer that to a narrower rule that might reject codes the backend issues.

Variant 0 and the default arm are identical today, apart from the local variable name. I drop the explicit `case 0` and let the default arm carry the sync path, with a comment saying that 0 falls there. Behaviour for variant 0 is unchanged. It casts the first argument to `Composer`, null-checks the `Integer`, and calls `SyncEffects.runSync` with `Flags.of(1)`, exactly as before. Variant 1 is untouched.

Some concrete inputs. " ab " trims to "ab", length 2. Both today and after the change it is rejected with the message. " ABCD " trims to length 4. Today it launches `ReferralCodeCoroutine` with " ABCD ", spaces included; afterwards it launches with "ABCD". "AB-CD" has length 5 after trimming, so today it is launched as is; afterwards the hyphen fails the letter-or-digit rule and the callback gets false with the message. "ABCD" is accepted in both versions and sent unchanged.

A test should pin several things. Short codes and codes with inner spaces or punctuation reach the callback with false and the message, and launch nothing. A padded valid code launches with the trimmed value. An exactly four-character alphanumeric code is accepted, and a three-character one is not. Variant 0 and an unlisted variant byte still reach `SyncEffects.runSync`. The one difference a caller sees is which string the referral coroutine receives and which codes are now rejected early. The server probably treats codes case-sensitively, so I leave case alone rather than upper-casing.

@@ -14,6 +14,9 @@
     public final byte variant;
     public final SyncViewModel viewModel;
 
+    private static final int MIN_REFERRAL_CODE_LENGTH = 4;
+    private static final String INVALID_REFERRAL_CODE_MESSAGE = "कृपया सही रेफरल कोड डालें";
+
     public ActionLambda(SyncViewModel syncViewModel, byte b) {
         this.variant = b;
         this.viewModel = syncViewModel;
@@ -22,11 +25,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SyncEffects.runSync(this.viewModel, composer, Flags.of(1));
-                return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
                 Function1 function1 = (Function1) obj2;
@@ -36,25 +34,42 @@
                 CoroutineUtils.launch(CoroutineUtils.scopeOf(syncViewModel), null, new StartupSyncCoroutine(syncViewModel, str, function1, null, (byte) 1), 3);
                 return Unit.INSTANCE;
             case 2:
-                String code = (String) obj;
-                Function2 suspendFunction = (Function2) obj2;
-                code.getClass();
-                suspendFunction.getClass();
-                // A code shorter than 4 characters after trimming is rejected at once: the
-                // callback gets false and a message, and nothing is launched. For example, " ab "
-                // trims to length 2 and fails, while "ABCD" passes.
-                if (StringUtils.trim(code).toString().length() < 4) {
-                    suspendFunction.invoke(Boolean.FALSE, "कृपया सही रेफरल कोड डालें");
-                } else {
-                    CoroutineUtils.launch(CoroutineUtils.scopeOf(this.viewModel), null, new ReferralCodeCoroutine(this.viewModel, code, suspendFunction, null), 3);
-                }
+                submitReferralCode((String) obj, (Function2) obj2);
                 return Unit.INSTANCE;
             default:
-                Composer otherComposer = (Composer) obj;
+                // Variant 0 and every unlisted value share this sync path.
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SyncEffects.runSync(this.viewModel, otherComposer, Flags.of(1));
+                SyncEffects.runSync(this.viewModel, composer, Flags.of(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    // The code is trimmed once; the trimmed value must be at least MIN_REFERRAL_CODE_LENGTH
+    // characters, all letters or digits. A rejected code gets false and a message through the
+    // callback, and nothing is launched. For example, " ab " trims to length 2 and fails, "AB-CD"
+    // fails on the hyphen, and " ABCD " passes and is sent as "ABCD".
+    private void submitReferralCode(String code, Function2 suspendFunction) {
+        code.getClass();
+        suspendFunction.getClass();
+        String trimmed = StringUtils.trim(code).toString();
+        if (!isValidReferralCode(trimmed)) {
+            suspendFunction.invoke(Boolean.FALSE, INVALID_REFERRAL_CODE_MESSAGE);
+            return;
+        }
+        CoroutineUtils.launch(CoroutineUtils.scopeOf(this.viewModel), null, new ReferralCodeCoroutine(this.viewModel, trimmed, suspendFunction, null), 3);
+    }
+
+    private static boolean isValidReferralCode(String trimmed) {
+        if (trimmed.length() < MIN_REFERRAL_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The int argument is not used.
